Package records, package gifts and withdrawal requests take the session id and the main host when the repository function is called, not when the request is sent. If someone keeps the returned Observable and subscribes later, or retries it after signing in again, the request still goes out with the old session id to the old host. Every subscription should use the session id and main host current at that moment. The other parameters should stay as passed in the call. A failure while looking these up may reach the subscriber's error handler instead of being thrown by the call.

All three functions have the same timing problem. Each one puts `UserSession.sessionId ?: ""` into a `HashMap` and then calls a method on `giftService`, and both happen while the function itself runs. What comes back is an unsubscribed Observable, so nothing has been sent yet, but the session id is already fixed in the map. The host is fixed as well, because reading `giftService` is what resolves it. The Observable that Retrofit produces is cold: a second subscription repeats the call with the same arguments. A `retry` or a late subscription therefore repeats the old session id however much time has passed.

Take `getPackageRecords(0, "1")` called while the session id is "A". The map holds `sessionid` "A", `start` 0, `count` "10" and `type` "1". Suppose the first attempt fails, the user signs in again and the session id becomes "B". Subscribing again to the same Observable sends "A" under the present code, and no number of retries can correct that. With the new code the first subscription sends "A" and the second sends "B", while `start`, `count` and `type` are identical in both requests. The null case behaves the same way. If no session exists at the time of the call, the present code stores an empty string and keeps sending it even after a sign-in. The new code sends the empty string only for subscriptions made while the session id is still null.

`Observable.defer` fits this directly, since it runs its block once for each subscriber. I move the session id lookup and the `giftService` access into that block and leave the remaining parameters outside it. Those values come from the caller or are constants, so they belong to the moment of the call. Moving only the session id would not be enough, because `giftService` would still be read early and a retry could go to a host that has since changed.

Inside the block I copy the fixed parameters into a new `HashMap` and add `sessionid` to the copy. Writing it into the captured map would be shorter, but two subscriptions to one Observable would then share a mutable map, and Retrofit probably reads the map only when it builds the request. One subscription could then alter what another is about to send. The copy is small and removes that risk. It also keeps the same map types as today, `HashMap<String, Any>` for the records and `HashMap<String, String>` for the other two, so the `PackageApi` methods receive what they already accept.

I also considered asking callers to call the repository function again on every retry. That leaves the trap in place, because a returned Observable looks safe to resubscribe. `requestWithdraw` is where this matters most to a user: a withdrawal attempted again after signing in should carry the new session. The change adds no retries of its own, so the number of requests is still the number of subscriptions, and `amount` is forwarded exactly as given.

Callers need no changes, since signatures and return types are the same. The record list in `PackRecordFragment` subscribes directly on the result of `getPackageRecords`, so for it the call and the subscription practically coincide and it sends the same values as before. Two timing effects do follow. The lookups now run on whichever thread performs the subscription, which is an I/O thread if a caller uses `subscribeOn`; reading the session id and the host there is probably harmless, but it should be checked. An exception thrown during the lookups now arrives through `onError` instead of leaving the repository function.

A test should obtain one Observable from each function, subscribe with session id "A", switch to "B" and subscribe again, then check that the two requests carry "A" and "B" with all other parameters equal. A second case should start with a null session id and set one before subscribing. A third should change the main host between two subscriptions and check where the second request goes.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageApi calls for package records, package gifts and withdrawals. Every request starts
  * with the session id and goes to the host from UrlHost.getMainHost rather than getHost. Each
- * Observable is returned unsubscribed, with its BaseResponse envelope intact.
+ * Observable is returned unsubscribed, with its BaseResponse envelope intact. The session id and
+ * the main host are looked up on every subscription, so an Observable that is kept or retried
+ * uses the current ones; all other parameters are fixed when the function is called.
  */
 package com.talteren.network.repository
 
@@ -29,19 +31,24 @@
         // The values have mixed types: start goes in as an Int while count is the fixed string
         // "10", so the map is typed String to Any.
         val params = HashMap<String, Any>().apply {
-            put("sessionid", UserSession.sessionId ?: "")
             put("start", start)
             put("count", "10")
             put("type", type)
         }
-        return giftService.getPackageRecords(params)
+        return Observable.defer {
+            // Each subscription fills its own copy, so that two subscriptions to the same
+            // Observable never share a map that is still being changed.
+            val request = HashMap<String, Any>(params).apply {
+                put("sessionid", UserSession.sessionId ?: "")
+            }
+            giftService.getPackageRecords(request)
+        }
     }
 
     @JvmStatic
     fun getPackageGifts(context: Context, isAnchor: Boolean, fid:String?): Observable<BaseResponse<PageBean<PackageGift>>> {
 
         val params = HashMap<String, String>().apply {
-            put("sessionid",UserSession.sessionId ?: "")
             // Offset and count are fixed at "0" and "100", so callers cannot page this list.
             put("start", "0")
             put("count", "100")
@@ -52,15 +59,26 @@
                 put("fid", fid)
             }
         }
-        return giftService.getUserPackageTools(params)
+        return Observable.defer {
+            // A separate copy per subscription, as in getPackageRecords.
+            val request = HashMap<String, String>(params).apply {
+                put("sessionid", UserSession.sessionId ?: "")
+            }
+            giftService.getUserPackageTools(request)
+        }
     }
 
     fun requestWithdraw(amount: String):Observable<BaseResponse<WxTokenResponse>>{
         val param=HashMap<String,String>().apply {
-            put("sessionid",UserSession.sessionId ?: "")
             // The amount string is forwarded as given, with no parsing or checks.
             put("amount",amount)
         }
-        return giftService.createUnifiedOrder(param)
+        return Observable.defer {
+            // An attempt repeated after a new sign-in has to carry the new session id.
+            val request = HashMap<String, String>(param).apply {
+                put("sessionid", UserSession.sessionId ?: "")
+            }
+            giftService.createUnifiedOrder(request)
+        }
     }
 }
